In the long-press menu on a watchlist item, hiding the move-to-top or style entry leaves its divider's space behind. The entry itself takes no room, but its divider only turns invisible and is still laid out, so the menu keeps blank space for something the user was never offered. The group entry already disappears completely, divider included. Hidden top and style entries should do the same, so that the menu is only as large as the entries it shows. Which entries appear, and how the menu looks when all of them are shown, must not change.

The menu decides what to show once, while it is being built. For each of three optional entries it sets a visibility on the text and another on the divider line that belongs to it. When the entry is wanted, both are VISIBLE. When it is not, the three entries stop agreeing: adjustGroupText and adjustGroupView both go GONE, whereas goTopText and styleText go GONE and their lines, goTopLine and styleLine, go INVISIBLE.

That difference is the whole fault. An INVISIBLE view is not drawn, but it is still measured and placed, so its height and margins stay in the menu. A GONE view contributes neither. A hidden top or style entry therefore leaves behind the room its divider would have used. The dividers are probably thin, so the leftover is likely small, but it sits in a short menu and adds up when both entries are hidden. The existing comment describes this behaviour accurately, yet gives no reason for treating the group divider differently, and I see none in the logic.

Take the three-argument constructor with showGoTop true, which passes 0 for the sticky count and false for the group flag. Today goTopLine and goTopText are VISIBLE, adjustGroupView and adjustGroupText are GONE, styleText is GONE, and styleLine is INVISIBLE, so the style divider's space remains. Afterwards styleLine is GONE like its entry. This constructor can never show the style entry, so every menu it builds carries that leftover space today. With showGoTop false the present code leaves two invisible lines, goTopLine and styleLine, and the new code leaves none.

At the other end, a menu built with showGoTop true, a sticky count of 2 and the group flag true has every entry and divider VISIBLE before and after. The style condition stays stickyCount > 0, so zero and negative counts still hide the entry and one or more still shows it. Nothing about which entries are offered moves; only the space held by hidden dividers does.

The smallest fix would be to replace INVISIBLE with GONE in two branches. That works, but it keeps three nearly identical if/else blocks, and those blocks are how the group divider and the other two came to differ in the first place. I prefer one small private method that takes an entry, its divider and a boolean, works out a single visibility and applies it to both. An entry and its line then cannot disagree, and each of the three conditions reads as one call. I considered going the other way and making the group divider INVISIBLE for consistency, but that would spread the gap instead of removing it.

Constructor signatures and the listener contract stay as they are, so the fragments that build this menu with their own ActionListener need no change. What they will notice is a slightly more compact menu whenever the top or style entry is hidden. The one thing still to be checked is the view_long_press layout: if anything there is positioned relative to one of these two lines, it may shift when the line collapses. The group divider already collapses in the same menu, so I expect this to be harmless, but it deserves a look on a device.

The comments need attention too. The one above the visibility code states that divider lines keep their space, which becomes false, so it has to go. The class description and the notes on the two constructors that leave entries hidden should say that the dividers go as well, since that is now a property a reader can rely on.

A test should build the view with each flag off in turn and assert that both the entry and its divider report GONE, with sticky counts of 0 and 1 to hold the boundary. One case with everything enabled should assert VISIBLE throughout. A check of the measured height with the top entry hidden would pin down the visible effect directly.

@@ -2,8 +2,9 @@
  * Builds the long-press action menu for a watchlist item, shown through the dialog support of
  * CustomDialogView, with entries for delete, move to top, style and group adjustment. The full
  * constructor stores the listener and the three visibility inputs before initView reads them, so
- * which entries appear is fixed at construction. A tap on any entry first dismisses the dialog
- * when there is one, then calls the matching ActionListener method.
+ * which entries appear is fixed at construction. A hidden entry takes its divider with it and
+ * leaves no gap. A tap on any entry first dismisses the dialog when there is one, then calls the
+ * matching ActionListener method.
  */
 package com.selroza.stock.selfselect.ui.view;
 
@@ -48,14 +49,18 @@
         initView();
     }
 
-    /** The old watchlist's menu (SelfSelectFragment): top and delete, no style or group entry. */
+    /**
+     * The old watchlist's menu (SelfSelectFragment): top and delete, no style or group entry and
+     * no space left where they would be.
+     */
     public LongPressView(Context context, ActionListener listener, boolean showGoTop) {
         this(context, listener, showGoTop, 0, false);
     }
 
     /**
      * When built from XML, the listener stays null and the flags keep their defaults. initView
-     * then hides the top, style and group entries, and a tap on delete only dismisses the dialog.
+     * then hides the top, style and group entries with their dividers, and a tap on delete only
+     * dismisses the dialog.
      */
     public LongPressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,31 +89,19 @@
         goTopText.setOnClickListener(this);
         styleText.setOnClickListener(this);
         adjustGroupText.setOnClickListener(this);
-        // Hidden entries use GONE so they take no space. Their divider lines go INVISIBLE and keep
-        // their space, except the group divider, which goes GONE along with its entry.
-        if (showGoTop) {
-            goTopLine.setVisibility(View.VISIBLE);
-            goTopText.setVisibility(View.VISIBLE);
-        } else {
-            goTopLine.setVisibility(View.INVISIBLE);
-            goTopText.setVisibility(View.GONE);
-        }
+        showEntry(goTopText, goTopLine, showGoTop);
+        showEntry(styleText, styleLine, stickyCount > 0);
+        showEntry(adjustGroupText, adjustGroupView, showAdjustGroup);
+    }
 
-        if (stickyCount > 0) {
-            styleLine.setVisibility(View.VISIBLE);
-            styleText.setVisibility(View.VISIBLE);
-        } else {
-            styleLine.setVisibility(View.INVISIBLE);
-            styleText.setVisibility(View.GONE);
-        }
-
-        if (showAdjustGroup) {
-            adjustGroupView.setVisibility(View.VISIBLE);
-            adjustGroupText.setVisibility(View.VISIBLE);
-        } else {
-            adjustGroupView.setVisibility(View.GONE);
-            adjustGroupText.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides a menu entry together with its divider. Both go GONE when hidden, so neither
+     * keeps any space in the menu.
+     */
+    private void showEntry(View entry, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        entry.setVisibility(visibility);
     }
 
     @Override
